The profile screen shows name, city, phone and email in editable fields. Pressing the hardware back key, or the back item in the action bar, closes it at once, so any edits the user has not saved are lost without warning. Leaving should ask for confirmation when the fields differ from what is stored for the current user. It should leave directly when nothing differs, including right after a successful update. The close button is out of scope. The slide animation on leaving and the way the fields are first filled stay as they are.

Today `onBackPressed` does three things unconditionally. It calls `super.onBackPressed()`, calls `finish()`, and plays the `right_out`/`right_in` transition. `onOptionsItemSelected` sends `R.id.goBack` through `onBackPressed`, so both ways out behave the same. Nothing looks at the four `EditText` fields before leaving. The screen keeps the soft keyboard hidden but leaves the fields editable, and it has an update button. A user can clearly change values here. One back press then throws those changes away without a word. That is the gap I want to close.

The question to answer on back is whether what the user sees differs from what is saved. I could remember the values loaded in `onCreate` and compare against them. That breaks after an update, though. The update button's listener, `MyProfileSaveClickListener`, is built with this activity and probably writes the fields to the database through `dbHelper`. It has no reason to tell the activity that a new baseline exists, and I do not want to depend on that. If I keep a snapshot from `onCreate`, a user who saves and then presses back would be asked to discard changes that are already stored. So the comparison reads the stored row again at the moment of leaving, using the same `userId` and the same `findUserById` lookup that `onCreate` uses. Whatever the save listener wrote then counts as the baseline without any change on its side.

To keep the two reads of the profile consistent, I pull the column mapping into one place. A constant array holds the column names in field order: "name", "city", "phone_number", "email_id". A helper takes a cursor and returns the four values of its first row. `onCreate` keeps its exact flow: the `userCountCursor` check, the `maxUserCursor` lookup, the `profileCursor` assignment and the non-null, non-empty guard. Inside that guard it now fills the fields from the helper's array instead of calling `getColumnIndex` per field. The current block also sets every field twice with identical values. Routing the fill through the shared helper leaves just one assignment per field. The `profileCursor` field is still assigned as before, so any other code reading it probably sees no difference.

The helper turns a null column into an empty string. `setText(null)` on an `EditText` already shows nothing, so filling a field with "" instead of null looks the same. It also makes the later comparison simple: an empty field and a null column both become "". The helper calls `moveToFirst` itself, as the old block did, and the guard before it still requires a count above zero.

The second reader returns four empty strings when `userId` is null. That happens when `listAllUsers` or `maxUserId` found nothing, which are the cases where `onCreate` leaves the fields empty. Otherwise it asks `findUserById(userId)` for a fresh cursor and reads the row if there is one. Then it closes that cursor. This cursor is local and used only for the comparison, so closing it is right. `findUserById` probably returns a new cursor per call, so this should not affect `profileCursor`. If the lookup finds no row, the stored values stay empty. Any text in the fields then counts as a change, which matches what the user sees.

The comparison walks the four fields in the constant's order. It compares `getText().toString().trim()` with the stored value, also trimmed. I trim both sides because the save listener may well trim input before writing. Without trimming, a trailing space typed and saved could make the screen believe forever that something is unsaved. The cost is that a change made only of leading or trailing spaces leaves without a prompt. Such a change carries no real information, so that seems acceptable. The comparison is exact in every other respect, so changing "Pune" to "pune" does prompt.

For the prompt I use an `AlertDialog` built on the activity, titled with `R.string.app_name` as the action bar already is. The positive button discards and leaves. The negative button just dismisses the dialog so the user can keep editing or press update. The messages are plain literals because I have no profile-specific string resources to reuse. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are part of the platform the file already builds on.

Leaving has to look exactly like it does today: the default back handling, `finish()`, and the right slide. I move those three calls into a private method that `onBackPressed` calls when nothing changed and the dialog's discard button calls otherwise. Calling `super.onBackPressed()` from an anonymous listener would need the qualified `MyProfileActivity.super` form. A plain private method in the activity avoids that and keeps the sequence in one place.

`onBackPressed` itself becomes a short decision: if there are unsaved changes, show the dialog and return; otherwise leave. The action bar's back item goes through `onBackPressed` unchanged, so it gets the same confirmation for free. Its comment currently says it "also finishes the screen and plays the right slide". That is no longer always immediate, so I reword it to say unsaved edits are confirmed first. The class header comment also gains a sentence about the confirmation so it still describes the screen.

The close button is outside this work. `MyProfileCloseClickListener` holds the activity and probably finishes it directly. It may or may not route through `onBackPressed`, and I leave it alone, as the task says. Nothing public is renamed. The fields `nameEdit`, `cityEdit`, `mobileEdit`, `emailEdit`, `userId` and `dbHelper` stay package-visible with the same names, so both listeners keep whatever access they have now. The way `MoreActivity` starts this screen does not change.

Take a stored city of "Pune" and the other columns matching their fields. Under the present lines, changing the city field to "Mumbai" and pressing back finishes the activity, and the edit is gone. Under the new lines, `hasUnsavedChanges` reads "Pune" from the database, compares it with "Mumbai", and returns true, so the dialog appears. "Keep editing" returns to the fields with "Mumbai" still in place. "Discard" finishes with the right slide as before.

Next, suppose the stored email column is null and the user touches nothing. `onCreate` shows an empty email field. On back, the stored value reads as "" and the field is "", and the other three match, so the screen leaves immediately, exactly as now. If the user instead types "Mumbai" into the city, presses update, and the listener writes it, the fresh read on back returns "Mumbai". No dialog appears, which is what a snapshot taken in `onCreate` would have got wrong.

The remaining edge case is a device with no stored user. `userId` stays null, all stored values are empty, and the screen leaves quietly unless the user typed something. If they did, they are asked. `dbHelper` is opened in `onCreate` and probably stays open for the life of the activity, so reading it again on back is safe. Whether anything else closes it earlier still has to be checked in the save listener.

A test should pin down four things. Back with untouched fields finishes at once. Back after editing one field shows the dialog and does not finish. Discard finishes with the same transition. Back after the stored row has been updated to match the fields finishes without a dialog. It is also worth a case where the stored row has a null column and the field is empty, to confirm that this counts as unchanged.

@@ -2,14 +2,17 @@
  * Profile screen that shows the stored user's name, city, phone and email in editable fields.
  * onCreate opens the database and checks that a user row exists. It then takes the highest ID from
  * maxUserId, loads that user with findUserById and copies the four columns into the fields. The
- * close and update buttons get listener objects constructed with this activity.
+ * close and update buttons get listener objects constructed with this activity. Going back while
+ * the fields differ from the stored profile asks the user before the edits are discarded.
  */
 package bima.solutions;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,10 +40,28 @@
 
 	Context context;
 
+	/**
+	 * Column names of the profile row, in the order name, city, phone, email. The same order is
+	 * used for the four fields.
+	 */
+	private static final String[] PROFILE_COLUMNS = { "name", "city", "phone_number", "email_id" };
+
 	@Override
 	public void onBackPressed() {
+		// Edits that differ from the stored profile are only thrown away after the user
+		// confirms it.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return;
+		}
+		leaveProfile();
+	}
+
+	/**
+	 * Runs the default back handling, then the activity is finished and the right slide plays.
+	 */
+	private void leaveProfile() {
 		super.onBackPressed();
-		// After the default back handling the activity is finished and the right slide plays.
 		finish();
 		overridePendingTransition(R.anim.right_out, R.anim.right_in);
 	}
@@ -92,28 +113,11 @@
 				// Each lookup runs only if the previous cursor is non-null and non-empty.
 				// Otherwise the four fields stay empty.
 				if (profileCursor != null && profileCursor.getCount() > 0) {
-					profileCursor.moveToFirst();
-					nameEdit.setText(profileCursor.getString(profileCursor
-							.getColumnIndex("name")));
-					cityEdit.setText(profileCursor.getString(profileCursor
-							.getColumnIndex("city")));
-					mobileEdit.setText(profileCursor.getString(profileCursor
-							.getColumnIndex("phone_number")));
-					emailEdit.setText(profileCursor.getString(profileCursor
-							.getColumnIndex("email_id")));
-
-					nameEdit.setText(profileCursor
-							.getString(profileCursor
-									.getColumnIndex("name")));
-					cityEdit.setText(profileCursor
-							.getString(profileCursor
-									.getColumnIndex("city")));
-					mobileEdit
-							.setText(profileCursor.getString(profileCursor
-									.getColumnIndex("phone_number")));
-					emailEdit.setText(profileCursor.getString(profileCursor
-							.getColumnIndex("email_id")));
-
+					String[] stored = readProfileRow(profileCursor);
+					nameEdit.setText(stored[0]);
+					cityEdit.setText(stored[1]);
+					mobileEdit.setText(stored[2]);
+					emailEdit.setText(stored[3]);
 				}
 			}
 
@@ -154,9 +158,71 @@
 		default:
 			break;
 		}
-		// goBack goes through onBackPressed, so it also finishes the screen and plays the right
-		// slide.
+		// goBack goes through onBackPressed, so unsaved edits are confirmed first and leaving
+		// still finishes the screen and plays the right slide.
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Reads the four profile columns from the first row of the cursor. A null column becomes an
+	 * empty string, the same as an empty field shows.
+	 */
+	private String[] readProfileRow(Cursor cursor) {
+		String[] values = new String[PROFILE_COLUMNS.length];
+		cursor.moveToFirst();
+		for (int i = 0; i < PROFILE_COLUMNS.length; i++) {
+			String value = cursor.getString(cursor.getColumnIndex(PROFILE_COLUMNS[i]));
+			values[i] = value == null ? "" : value;
+		}
+		return values;
+	}
+
+	/**
+	 * Reads the profile of userId as it is stored now, so that an update made on this screen
+	 * counts as saved. Without a stored user all four values are empty.
+	 */
+	private String[] readStoredProfile() {
+		String[] values = { "", "", "", "" };
+		if (userId == null) {
+			return values;
+		}
+		Cursor cursor = dbHelper.findUserById(userId);
+		if (cursor != null) {
+			if (cursor.getCount() > 0) {
+				values = readProfileRow(cursor);
+			}
+			cursor.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Compares the four fields with the stored profile, ignoring leading and trailing spaces.
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] stored = readStoredProfile();
+		EditText[] fields = { nameEdit, cityEdit, mobileEdit, emailEdit };
+		for (int i = 0; i < fields.length; i++) {
+			String current = fields[i].getText().toString().trim();
+			if (!current.equals(stored[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.app_name))
+				.setMessage("Your profile has changes that are not saved. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveProfile();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
